The 2048 screen tests cover a four-in-a-row merge, a move that changes nothing and a board with no moves left. Two edge cases are untested. The first is a touch that comes up where it went down: that is a tap, not a swipe in any direction. The second is a row of three equal tiles, where only the pair nearest the swiped edge should merge. Wanted are cases that pin both down. A tap should leave the board, score and saved states untouched. Three 2s swiped left should give 4,2, and swiped right should give 2,4.

The test class opens the activity with Robolectric and writes rows straight into the game view's public board. The swipe helper sends a touch down at the view's centre and a touch up offset by dx and dy. Two tests exist. One checks that 2,2,2,2 swiped left gives 4,4 and which labels survive a reopen. The other checks that a move which changes nothing adds no state, and that a full board without merges ends the game.

The two edge cases a maintainer would reach for next are not there. The first is a touch with zero displacement. A swipe detector has to decide a direction from dx and dy, and with both zero a careless comparison can still pick one, which slides the tiles on a tap. The second is a row of three equal tiles. Four equal tiles give the same result whichever pair merges first, so the existing 2,2,2,2 check cannot tell a merge from the leading edge apart from one from the trailing edge. Three tiles can.

For the tap case I reuse the swipe helper with dx and dy both 0. It already builds a down and an up event at the same point, so no new touch code is needed. The board is 2,4 over 4,2, left-aligned. After the tap it must equal the original rows exactly, the states must still be 0 and the current score must still read "0". The existing test shows a real move takes the states to 1, so 0 means nothing was recorded. Comparing the whole board also covers the missing new tile.

For the triple case the board holds 2,2,2,0 in row 0 and 0,2,2,2 in row 1. Row 1 checks that an unaligned row compacts before it merges. Swiping left, both rows should begin 4,2. Under a wrong rule that merges the trailing pair they would begin 2,4. Four tiles remain and one new tile is spawned, so tiles() should be 5. The score should be "8", two merges of 4, matching how the first test adds up merged values. Then I write the same rows in again and swipe right. Cells 2 and 3 of both rows should read 2,4 and tiles() should again be 5. The score should accumulate to "16", since reopening is what resets it, not a new move.

The new tile can land in any empty cell, including cells 2 and 3 after a left swipe and cells 0 and 1 after a right swipe. So I compare only the cells the merge fills. A small helper returns a slice of one board row with Arrays.copyOfRange, which needs an import of java.util.Arrays. That keeps the assertions as short as the existing ones that wrap two cells in a new int array.

The set helper clones every row, so the triples array can be written twice without the game changing it. This is the same reason the existing test can reuse its still board. Each new test calls open first, so set writes into the view the activity really uses, as the header comment requires.

The header comment describes exactly two tests: "One test reopens... The other checks...". With four tests that wording becomes false. I rewrite it to describe all four briefly. Nothing else changes. The existing assertions, helpers and the swipe direction convention stay as they are, and no check is loosened.

A test should therefore pin down these values. A zero-length touch leaves the board identical, the states at 0 and the score at "0". Three equal tiles merge the pair nearest the edge swiped towards, 4,2 going left and 2,4 going right. Each such move adds exactly one tile, and the score grows by the merged values: 8, then 16.

@@ -2,8 +2,10 @@
  * Drives the 2048 screen under Robolectric. Tiles are written straight into the game view's public
  * board, a swipe is a touch down and up, and the board, labels and the activity's private
  * GameStateManager are read back. set must follow open, because open replaces the view it writes
- * into. One test reopens the activity to see which labels persist. The other checks that an
- * unchanged move adds nothing and that a merge-free full board ends the game.
+ * into. One test reopens the activity to see which labels persist. Another checks that an
+ * unchanged move adds nothing and that a merge-free full board ends the game. The last two cover
+ * edge cases: a tap with no displacement moves nothing, and three equal tiles merge only the pair
+ * nearest the edge swiped towards.
  */
 package flc.ast;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import flc.ast.Activity.GameNumMovingActivity;
 import tool.yuanben.fu.R;
@@ -47,6 +50,38 @@
         open();
         // Reopening resets only the current score.
         assertEquals("0 2064 1", texts());
+    }
+
+    @Test
+    public void tapWithoutDisplacementMovesNothing() throws Exception {
+        open();
+        int[][] still = {{2, 4, 0, 0}, {4, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+        set(still);
+        // A touch that comes up where it went down is no swipe in any direction.
+        swipe(0, 0);
+        assertArrayEquals(still, mGame.board);
+        assertEquals(0, states());
+        assertEquals("0", text(R.id.nummoveCurScore));
+    }
+
+    @Test
+    public void threeEqualTilesMergeThePairNearestTheSwipedEdge() {
+        open();
+        int[][] triples = {{2, 2, 2, 0}, {0, 2, 2, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+        set(triples);
+        swipe(-300, 0);
+        // Sliding left, the two leftmost 2s merge and the third only slides: 4,2, not 2,4.
+        assertArrayEquals(new int[]{4, 2}, row(0, 0, 2));
+        assertArrayEquals(new int[]{4, 2}, row(1, 0, 2));
+        assertEquals(5, tiles());
+        assertEquals("8", text(R.id.nummoveCurScore));
+        set(triples);
+        swipe(300, 0);
+        // Sliding right, the two rightmost 2s merge instead.
+        assertArrayEquals(new int[]{2, 4}, row(0, 2, 4));
+        assertArrayEquals(new int[]{2, 4}, row(1, 2, 4));
+        assertEquals(5, tiles());
+        assertEquals("16", text(R.id.nummoveCurScore));
     }
 
     @Test
@@ -99,6 +134,13 @@
         return n;
     }
 
+    /**
+     * Cells from (inclusive) to to (exclusive) of board row r, so a new tile elsewhere is ignored.
+     */
+    private int[] row(int r, int from, int to) {
+        return Arrays.copyOfRange(mGame.board[r], from, to);
+    }
+
     private int states() throws Exception {
         // The field is private, so it is read by reflection.
         Field f = GameNumMovingActivity.class.getDeclaredField("mGameStateManager");
